The thread info screen can only be loaded when the fragment sends a screen-loaded event, so there is no way to refresh it (for example after a pull to refresh) without rebuilding that event. The view model should be able to repeat the last load for the same thread on request.

Today onEvent handles a ScreenLoadedEvent by launching a LoadScreenCoroutine on Dispatchers.IO in the view-model scope, with the event itself as its argument. Once that load is done, the view model keeps nothing about which event started it. The only way to load again is for the caller to build and send another ScreenLoadedEvent. The fragment probably does not keep that event around, so a refresh action has nothing it can easily call.

I want the view model to remember the most recent screen-load event and to offer a public reloadScreen that starts the same load again. To keep the two paths identical, I move the launch into a private launchScreenLoad helper. It keeps the navigator.getClass() call, the IO dispatcher and its comment. Both onEvent and reloadScreen go through that helper. I store the event as a ThreadInfoEvent, the type LoadScreenCoroutine already gets from onEvent, so that constructor is called exactly as before. I did consider adding a new event type instead, but event types are defined outside this class, and a plain method is enough for a refresh trigger. ThreadDataSync, which probably reads threadId from the ScreenLoadedEvent it is given, receives the same event object again on reload.

Edge cases: if reloadScreen is called before any screen load, there is no thread to load. In that case it does nothing and returns false, so the caller can tell that nothing happened. A later ScreenLoadedEvent replaces the remembered one, so a reload always targets the latest thread. The field is volatile because reloadScreen may be called from a different thread than onEvent. The translation toggle and the attachment navigation branches are unchanged. A test should check three things: reloadScreen returns false on a fresh view model, it returns true after a ScreenLoadedEvent, and the reload passes that same event to the sync.

For example, on a new view model reloadScreen() returns false and launches nothing. After onEvent(ScreenLoadedEvent for thread "t1"), onEvent still launches one load exactly as it does today. reloadScreen() then returns true and launches a second LoadScreenCoroutine on IO with that same "t1" event.

@@ -39,6 +39,8 @@
     public final MessageThreadMapper mapper;
     public final SharedFlow uiState;
     public final ThreadSyncHelper settingsStore;
+    /** The most recent screen-load event, repeated by reloadScreen; null until the first load. */
+    private volatile ThreadInfoEvent lastScreenLoad;
 
     public ThreadInfoViewModel(RoomsInfoRepository roomsInfoRepository, MessageThreadMapper messageThreadMapper, ParticipantUpdater participantUpdater, ThreadSyncHelper threadSyncHelper, AttachmentPagingSourceFactory attachmentPagingSourceFactory, DispatchersProvider dispatcherProvider, FeatureFlags featureFlags) {
         Intrinsics.checkNotNullParameter(roomsInfoRepository, "roomsInfoRepository");
@@ -79,14 +81,33 @@
         return new ThreadInfoState(this.flagManager.isEnabled("rooms-messages-translations"), null, null);
     }
 
+    /**
+     * Loads the screen again for the thread of the last screen load, for example after a pull to
+     * refresh. Returns false, and does nothing, if no screen load has been received yet.
+     */
+    public final boolean reloadScreen() {
+        ThreadInfoEvent lastLoad = this.lastScreenLoad;
+        if (lastLoad == null) {
+            return false;
+        }
+        launchScreenLoad(lastLoad);
+        return true;
+    }
+
+    private void launchScreenLoad(ThreadInfoEvent threadInfoEvent) {
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        this.navigator.getClass();
+        // Loading is sent to Dispatchers.IO, off the main thread, unlike the other two events.
+        kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadScreenCoroutine(this, threadInfoEvent, null));
+    }
+
     public final void onEvent(Object obj) {
         ThreadInfoEvent threadInfoEvent = (ThreadInfoEvent) obj;
         // The cast throws ClassCastException for anything that is not a ThreadInfoEvent.
         if (threadInfoEvent instanceof ScreenLoadedEvent) {
-            CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-            this.navigator.getClass();
-            // Loading is sent to Dispatchers.IO, off the main thread, unlike the other two events.
-            kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadScreenCoroutine(this, threadInfoEvent, null));
+            // Remembered so that reloadScreen can repeat the load for the same thread.
+            this.lastScreenLoad = threadInfoEvent;
+            launchScreenLoad(threadInfoEvent);
         } else if (threadInfoEvent instanceof ToggleTranslationsEvent) {
             // The event itself is passed on so the coroutine can read its enabled value.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleTranslationsCoroutine(this, threadInfoEvent, null));
